The session date picker is chosen from the language of the active locale alone. A locale can also name a calendar, and that choice is ignored today. Someone who uses Persian with the Gregorian calendar still gets the Persian picker, and someone who uses English with the Persian calendar cannot get it.

Please make both date buttons follow the calendar named in the locale when it is Persian or Gregorian. If the locale names no calendar, or one that neither picker covers, the choice should stay as it is now, including for a missing locale.

The click handler decides between two builders, l_2.i() and l_2.j(), by comparing one string with "fa". That string is the language of the first per-app locale, or of Locale.getDefault() when no per-app locale is set. Nothing else in the locale is read, so the language stands in for the calendar. The two usually go together, but they are separate choices, and a locale is able to express both.

The standard way to express the calendar is the Unicode extension of a language tag. In fa-IR-u-ca-gregory the key is "ca" and its type is "gregory". Java's Locale keeps this extension and returns it from getUnicodeLocaleType, which gives null when the key is absent. The present code takes only the language property from the locale, so the extension is lost before the comparison happens. That is the whole cause of the problem.

Two inputs show the effect with kind 0. For fa-IR-u-ca-gregory, s is "fa" today, the test s != "fa" is false, and the Persian branch runs with index 1. For en-US-u-ca-persian, s is "en", the test is true, and the non-Persian branch runs with index 0. In both cases the user has named a calendar and gets the picker for the other one.

With the new rule, the first locale yields the type "gregory", so usesPersianCalendar() returns false and the l_2.i() builder runs with index 0. The second yields "persian", so the function returns true and the Persian branch runs with index 1. A plain fa-IR has no type, so the language decides and the Persian picker opens as before. A plain en-US reaches the same language comparison and keeps the non-Persian picker.

The rule needs a clear order. A calendar that one of the pickers can serve has to win over the language, because it is the more specific statement. I count both "gregory" and "iso8601" as Gregorian, since the ISO calendar uses Gregorian dates and differs mainly in its week rules. "persian" is the only type that selects the Persian picker by itself.

Other calendar types need a decision as well. A locale such as fa-u-ca-islamic names a calendar that neither picker appears to offer. If every type other than "persian" led to the non-Persian builder, this user would lose the Persian picker and still not get the requested calendar. Treating an unsupported type as if none were named keeps today's result, which is the least surprising outcome. The same fallback covers a "ca" key without a type, because getUnicodeLocaleType then returns an empty string.

The null case must survive too. Today a null first entry in the per-app list makes s null, and null is not equal to "fa", so the non-Persian builder is used. I keep that by letting pickerLocale() return a nullable Locale and having usesPersianCalendar() return false for null. Falling back to the system default in that case would be a different behaviour that nobody has asked for.

I considered taking the calendar from the system default whenever the per-app locale names none. The file already treats the per-app locale as an override of the system one, however, and mixing the language of one with the calendar of the other would make the result hard to predict. An app set to plain en would then suddenly open the Persian picker because of a system setting. One locale therefore supplies both pieces of information, and it is the same locale that supplies the language now.

The lookup and the comparison are currently written out twice, once under kind 0 and once under the else branch. Adding the calendar rule to both copies would leave two places that could drift apart. ManageSessionsClickListener creates this listener with kind 0 and with kind 1, so a drift would let two date buttons open different pickers for the same locale. The decision does not depend on kind, so I move it into private functions of the listener that both branches call.

I leave the builder code itself inside the branches. The four builder sequences are also repetitive, but merging them is a separate clean-up that would not help the user who picks a calendar. The indices matter here: kind 0 passes 0 on the non-Persian path and 1 on the Persian path, while the else branch swaps them. Keeping each branch body as it stands means every picker still gets the handler and index that belong to it, and only the condition in front of it changes.

One consequence deserves a check. The Persian handler can now run while the app language is English, and the non-Persian handler can run while it is Persian. Each handler receives the picker it was written for, so this is probably fine. If RoleFilterReset or DatePickerHandler formats the chosen date by language, though, the button text might still follow the language, and that has to be confirmed in those classes.

The comments have to follow the new rule. The description at the top says that "fa" selects l_2.j() and any other language selects l_2.i(), which will no longer hold. The remarks about indices also speak of a "fa" branch and of kind 1 with an English locale, and they should speak of the Persian and non-Persian pickers instead. The class documentation should say that kind has no part in the calendar choice, because kind selects the surrounding branch and a reader could easily assume otherwise.

Tests should pin down which picker opens for fa, en, fa-u-ca-gregory, fa-u-ca-iso8601, en-u-ca-persian and fa-u-ca-islamic. The expected answers are Persian, non-Persian, non-Persian, non-Persian, Persian and Persian. Each case should run with kind 0 and kind 1, and should check the index as well as the picker. Two further cases are worth having: an empty per-app list, where the system default and its calendar must be used, and a per-app locale without a calendar combined with a system default that has one, where the system calendar must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Opens a date picker when a date button is clicked. It uses the app's first configured locale, or
- * the system default when none is set. For "fa" it builds the picker from l_2.j() and finishes it
- * with e(); for any other language it uses l_2.i() and d(). Both builders get the same title,
+ * the system default when none is set. If that locale names the Persian or Gregorian calendar, the
+ * calendar decides which picker opens. Otherwise the language decides, and "fa" means Persian.
+ * The Persian picker is built from l_2.j() and finished with e(); the other one uses l_2.i() and
+ * d(). Both builders get the same title,
  * button labels, b and h. The picker is shown under the tag "DATE_PICKER", and then a callback is
  * attached that passes cbinding, the fragment, the picker and an index. The index comes from kind
  * and from which of the two branches ran.
@@ -17,30 +19,62 @@
 import net.ralterex.medad.R
 import net.ralterex.medad.rooms.rooms_management.sessionsManagement.ManageSessionsFragment
 
+/** Unicode extension key under which a locale names its calendar, as in "fa-u-ca-gregory". */
+private const val CALENDAR_KEY = "ca"
+
+// Calendar types that one of the two pickers can serve. ISO 8601 uses Gregorian dates.
+private const val PERSIAN_CALENDAR = "persian"
+private const val GREGORIAN_CALENDAR = "gregory"
+private const val ISO_CALENDAR = "iso8601"
+
+/** Language that gets the Persian picker when the locale names no usable calendar. */
+private const val PERSIAN_LANGUAGE = "fa"
+
 /**
  * The fragment supplies the strings and the r() argument used to show the picker. The cbinding is
  * passed unchanged to whichever handler is attached. Only kind 0 is special; every other value
- * takes the else branch.
+ * takes the else branch. The choice of calendar does not depend on kind; both branches ask
+ * usesPersianCalendar().
  */
 internal class DatePickerClickListener(
     private val fragment: ManageSessionsFragment,
     private val cbinding: ButtonRowVariantBinding,
     private val kind: Int,
 ) : View.OnClickListener {
+    /**
+     * Returns the locale that decides which picker opens. It is null when the first per-app entry
+     * is null.
+     */
+    private fun pickerLocale(): Locale? {
+        // getApplicationLocales() is empty when no per-app locale has been set, so the system
+        // default is used instead.
+        val applicationLocales = AppCompatDelegate.getApplicationLocales()
+        return if (!applicationLocales.isEmpty()) {
+            applicationLocales.get(0)
+        } else {
+            Locale.getDefault()
+        }
+    }
+
+    /**
+     * Tells whether the Persian picker should open. A Persian or Gregorian calendar named in the
+     * locale wins over the language. Any other calendar has no picker here, so it is treated as
+     * if none were named. A missing locale gives false.
+     */
+    private fun usesPersianCalendar(): Boolean {
+        val locale = pickerLocale() ?: return false
+        return when (locale.getUnicodeLocaleType(CALENDAR_KEY)) {
+            PERSIAN_CALENDAR -> true
+            GREGORIAN_CALENDAR, ISO_CALENDAR -> false
+            else -> locale.language == PERSIAN_LANGUAGE
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                // getApplicationLocales() is empty when no per-app locale has been set, so the
-                // system default is used instead. If the first entry is null, s becomes null.
-                val applicationLocales = AppCompatDelegate.getApplicationLocales()
-                val s = if (!applicationLocales.isEmpty()) {
-                    applicationLocales.get(0)?.language
-                } else {
-                    Locale.getDefault().language
-                }
-                // A null s is not equal to "fa", so a missing locale takes the non-Persian
-                // builder.
-                if (s != "fa") {
+                // A missing locale also takes the non-Persian builder.
+                if (!usesPersianCalendar()) {
                     val materialDatePicker = l_2.i()
                     materialDatePicker.e = fragment.getString(R.string.select_date)
                     materialDatePicker.b = 0
@@ -52,7 +86,7 @@
                     // same picker instance that is passed into the handler.
                     picker.g0(fragment.r(), "DATE_PICKER")
                     // For kind 0 this branch passes 0 to both DatePickerHandler and
-                    // DatePickerCallback. The "fa" branch below passes 1 to RoleFilterReset and
+                    // DatePickerCallback. The Persian branch below passes 1 to RoleFilterReset and
                     // Callback.
                     picker.h0(
                         DatePickerCallback(
@@ -79,14 +113,8 @@
             }
             else -> {
                 // This repeats the kind 0 branch with the indices swapped. For example, kind 1
-                // with an English locale passes 1, and with "fa" it passes 0.
-                val applicationLocales = AppCompatDelegate.getApplicationLocales()
-                val s = if (!applicationLocales.isEmpty()) {
-                    applicationLocales.get(0)?.language
-                } else {
-                    Locale.getDefault().language
-                }
-                if (s != "fa") {
+                // passes 1 with the non-Persian picker, and 0 with the Persian one.
+                if (!usesPersianCalendar()) {
                     val materialDatePicker = l_2.i()
                     materialDatePicker.e = fragment.getString(R.string.select_date)
                     materialDatePicker.b = 0
